The image strip adapter declares itself on the raw RecyclerView adapter type, so every bind starts with an unchecked cast of the holder to our own holder class, and creation hands back the generic holder type. The bind method also reaches through the image set twice in one long chained line and sets up the holder's views itself. This is harder to read and easy to break when the row layout changes. The adapter should be typed to its own holder, and each row should be drawn in one place. Behaviour must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and immediately cast it to ImageViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds an ImageViewHolder. The cast can never fail, since this adapter creates only one kind of holder. Still, the compiler cannot check that, and anyone reading the class has to confirm by hand that the two methods agree. The RecyclerView API has a type parameter for exactly this purpose, and the class simply doesn't use it.

The bind method also mixes two jobs. It pulls the MediaBean out of imageSet.getImages().get(position) inside a single Glide chain. It pushes the cover and the selected state straight into the holder's fields. It also wires the click listener. The comment explaining why setSelected is called with both true and false sits in the adapter, but it really describes how a row's views behave when a holder is recycled. I want the adapter to decide what a row shows, which image and whether it is selected. The holder should decide how that is drawn.

So I parameterise the class as RecyclerView.Adapter<RVImageAdapter.ImageViewHolder>. That lets onBindViewHolder take an ImageViewHolder directly, so the cast goes away, and lets onCreateViewHolder declare ImageViewHolder as its return type. The body of onCreateViewHolder stays the same: inflate ItemRvImageListBinding and wrap it. I add a small private getItem(position) that returns this.imageSet.getImages().get(position). The lookup then has a name, and the bind line no longer chains through the set. The holder gets a package-private bind(MediaBean, boolean) method that loads the file path into cover with Glide and sets the selector's state. The recycling comment moves into that method's doc, where it stays accurate. The click listener stays in the adapter because ImageItemClickListener needs both the adapter and the position, and the holder has no business knowing either.

I considered putting the whole bind, listener included, into the holder and passing it the adapter. That would tie the holder to the adapter's fields and to ImageItemClickListener for no gain. I also considered switching Glide.with from MyApp.appContext to the item view's context. That would change which lifecycle Glide attaches the request to, which is a behavioural change, so the application context stays exactly as it is. I don't change the constructor, the public imageSet, listener and selectedPosition fields, or the OnImageClickListener interface. The activity reads and writes selectedPosition and sets listener, and ImageItemClickListener reads adapter.listener and adapter.imageSet directly, so all of those must stay as they are.

As for callers, the activity holds the adapter in a field typed RVImageAdapter and probably assigns it to a RecyclerView. A typed adapter fits that assignment just as well as a raw one. The viewer test casts the result of findViewHolderForAdapterPosition(0) to RVImageAdapter.ImageViewHolder and reads its cover field. The holder class keeps its name, its public final cover and selector fields, and its constructor, so the test compiles unchanged. The generic parameter has to name the nested class as RVImageAdapter.ImageViewHolder, because the class header lies outside the class body, which is where the simple name of the nested class is in scope. That form resolves without any new import.

For edge cases, a null imageSet still makes getItemCount return 0. RecyclerView therefore never calls onBindViewHolder, and getItem is never reached with a null set, exactly as the current inline lookup was never reached. A position outside the list would throw IndexOutOfBoundsException from List.get, both before and after, because getItem performs the very same call. getFilePath is called on the MediaBean returned by getItem. The list's elements are already passed as MediaBean to onItemClick, so the element type is MediaBean and the call should compile. That is probably so, but it still has to be confirmed against ImageSetBean's declaration.

Here is a worked example. Say selectedPosition is 0 and a set holds three images. Binding position 2 today casts the holder, loads the third image's path into cover, and calls selector.setSelected(false) because 0 == 2 is false. It then attaches new ImageItemClickListener(this, 2). After the refactor, the adapter calls holder.bind(getItem(2), false). That loads the same path into the same cover and sets the selector to false, and the adapter attaches the same listener. Binding position 0 gives bind(getItem(0), true) and a selected selector, matching the current result. If the activity later sets selectedPosition to 2 and rebinds those rows, position 2 becomes true and position 0 false, as before.

For tests, the existing viewer test already covers the cover being filled for position 0 through the typed holder. A useful extra check is that after binding, the holder at selectedPosition has its selector selected and every other visible holder's selector does not. The same should hold after a holder is recycled from the selected row to an unselected one. That pins down the both-ways setSelected call that now lives inside the holder's bind.

Nothing else in the file needs to follow along. The header comment still describes the behaviour correctly: round thumbnails loaded by Glide from file paths, selection by comparing with selectedPosition, and clicks routed through ImageItemClickListener with the adapter and position. The doc on selectedPosition also remains true, since a change still shows only after the affected rows are bound again.

@@ -24,7 +24,7 @@
 /**
  * RecyclerView Adapter for image file list.
  */
-public final class RVImageAdapter extends RecyclerView.Adapter {
+public final class RVImageAdapter extends RecyclerView.Adapter<RVImageAdapter.ImageViewHolder> {
     /**
      * A null set gives zero rows; otherwise the row count is the size of the set's image list.
      */
@@ -40,6 +40,13 @@
         this.imageSet = imageSet;
     }
 
+    /**
+     * Returns the image shown at the given row of the current set.
+     */
+    private MediaBean getItem(int position) {
+        return this.imageSet.getImages().get(position);
+    }
+
     @Override
     public int getItemCount() {
         ImageSetBean set = this.imageSet;
@@ -47,18 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        Glide.with(MyApp.appContext).load(this.imageSet.getImages().get(position).getFilePath()).into(holder.cover);
-        // Set on every bind, true or false, because a recycled holder keeps the state of its
-        // previous row.
-        holder.selector.setSelected(this.selectedPosition == position);
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.bind(getItem(position), this.selectedPosition == position);
         holder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRvImageListBinding binding = ItemRvImageListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ImageViewHolder(binding);
     }
@@ -75,7 +78,15 @@
             super(binding.getRoot());
             this.cover = binding.ivCover;
             this.selector = binding.ivSelector;
+        }
 
+        /**
+         * Loads the image's cover and marks the selector. The selected state is set on every bind,
+         * true or false, because a recycled holder keeps the state of its previous row.
+         */
+        void bind(MediaBean image, boolean selected) {
+            Glide.with(MyApp.appContext).load(image.getFilePath()).into(this.cover);
+            this.selector.setSelected(selected);
         }
     }
 
